The company interview review list shows every comment at full length. A single long review pushes the reviews after it far down the screen, so scanning several reviewers' scores and levels means a lot of scrolling. Long comments should start out shortened to a few lines with a visible ellipsis. Tapping the comment should open the full text, and tapping again should fold it back. A review the user has opened should stay open when it scrolls away and comes back, and reviews from a freshly loaded list should start folded.

Right now `setContent` puts `bean.getComment()` straight into `tvContent` and leaves its height alone. Whatever the layout allows is what the user gets, and since every row is built the same way, one reviewer who writes several paragraphs takes up most of the screen. The name, job line, star rating and level tag are all compact. The comment is the only unbounded part of a row, so it is the one place where the adapter itself has to decide how much to show.

I want a collapsed form of a fixed number of lines, ending in an ellipsis so the user can see the text continues, and a tap on the comment that switches between collapsed and full. I'll use three lines in a private constant, `COLLAPSED_LINES`. That is enough to read the gist of most comments and keeps a row close to the height of the header part. `tvContent.setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` handles the truncation on the platform side. The ellipsize setting never changes per item, so it belongs in the `MyHolder` constructor next to `ButterKnife.bind`. The click listener also goes there, so it is attached once per holder rather than on every bind.

The real decision is where the open/closed state lives. It cannot live in the holder, because holders are recycled. If a holder remembered "expanded", that would leak onto whatever review it shows next, which breaks the promise in the `setContent` doc comment that a recycled holder carries nothing over. So the state has to sit in the adapter, and every bind has to set the line limit from it in both directions. An expanded row gets `Integer.MAX_VALUE`, and every other row gets `COLLAPSED_LINES` explicitly.

The obvious key would be the adapter position, since `onBindCustomerViewHolder` already passes `position` into `setContent`. Positions are fragile, though. If the activity reloads or prepends reviews, position 2 is suddenly a different review that opens for no reason. I don't know of a stable id on `CommentBean`, and I don't want to depend on its `equals`, which may or may not be overridden. So I key the set by the bean instance itself, using `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. A review stays expanded as long as the same object is in the list. When the list is reloaded with newly parsed beans, they are new instances and start collapsed, which is what the task asks for, and I don't need any hook into the base adapter's data-setting methods. The downside is that the set keeps references to old beans after a reload. That is bounded by the number of reviews the user actually tapped, which is small, so I accept it.

To make the toggle work, the holder needs to know which bean it is showing when the click arrives. I add a `mBean` field that `setContent` assigns first. `toggleExpanded` flips membership with a single `remove`, adding the bean back if the remove found nothing, and then re-applies the limit right away. Calling `setMaxLines` requests a layout, so the row grows or shrinks in place without a rebind through the adapter. `applyExpanded` is shared by the bind path and the click path so both compute the limit the same way. It treats a null `mBean` as collapsed, which never matters, since a tap that could arrive before the first bind returns early in `toggleExpanded`.

Take a comment that wraps to eight lines. Today the row shows all eight. With the new code the row shows three lines ending in "…". One tap shows all eight, a second tap goes back to three. If the user opens it, scrolls it off screen and back, the rebinding holder finds the bean in `expanded` and shows eight lines again. Meanwhile the holder that was reused for another review gets the three-line limit set explicitly.

For a two-line comment, nothing changes visually. Both limits are above its height, and a tap changes the limit without any visible effect. I considered measuring the laid-out text and only enabling the tap when it really overflows. That needs a post-layout check on every bind for little benefit, so I'm leaving it out. If the layout XML already caps `tv_content` with its own maxLines, which probably it doesn't, the value set in code now wins.

The other row fields stay exactly as they are: the photo with its default head image, the name, the "面试职位:" prefix, `setStar(bean.getScore() / 2f)` and the level text. The constructor of `CompCommentAdapter` keeps its signature, so the activity that creates it with `new CompCommentAdapter(this)` needs no change. The new imports are `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also reword the `setContent` doc comment so it says the line limit is reset on each bind.

A test should check that a bound long comment starts collapsed to three lines and that a click opens it fully and a second click folds it back. It should check that rebinding the same bean to a different holder keeps it expanded, and that binding a different bean to a holder that just showed an expanded review leaves the new row collapsed. Finally, it should check that a new bean instance with the same content starts collapsed.

@@ -7,6 +7,7 @@
 package com.ixvera.cozhaopin.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,18 @@
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CompCommentAdapter extends AFinalRecyclerViewAdapter<CommentBean> {
+    /** Lines of comment text shown while a review is folded. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Reviews the user has opened, keyed by the bean instance so a reloaded list starts folded. */
+    private final Set<CommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CompCommentAdapter(Context context) {
         super(context);
     }
@@ -53,16 +65,41 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        CommentBean mBean;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            if (mBean == null) {
+                return;
+            }
+            if (!expanded.remove(mBean)) {
+                expanded.add(mBean);
+            }
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            boolean open = mBean != null && expanded.contains(mBean);
+            tvContent.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         /**
-         * Every view is set on each call, so a recycled holder shows nothing from its previous
-         * item.
+         * Every view is set on each call, including the comment's line limit, so a recycled
+         * holder shows nothing from its previous item.
          */
         public void setContent(CommentBean bean, int pos) {
+            mBean = bean;
             String userPhoto = bean.getUser_photo();
             ImageUtils.getPic(userPhoto, civ, m_Context, R.mipmap.default_head);
             tvName.setText(bean.getReal_name());
@@ -72,6 +109,7 @@
             rbNum.setStar(bean.getScore() / 2f);
             tvTag.setText(bean.getComment_level());
             tvContent.setText(bean.getComment());
+            applyExpanded();
         }
     }
 }
